The live-stream row of the track info dialog is only checked against one well-formed server reply and a dropped connection. Nothing checks through the dialog that a station title containing commas survives, that a server reporting status 0 is not labelled online, that a page without fields falls back to the basic info, or that a slow reply keeps the progress dialog up until it arrives. The recreation test's first check would also pass if the lookup had failed. These paths should be pinned on both screens, and the existing live-stream checks tightened to the full expected text.

The live-stream part of this test class rests on a local server whose reply is "<html><body>" + status + "</body></html>", with status defaulting to "12,1,40,100,9,128,Morning show". Only one test checks that reply's full text through the dialog. It asserts a long concatenation: the heading "Radio", two line separators, the title, " | Stream | Server online", then one line each for listeners, peak, maximum and bitrate, and finally " | Description | A station". It then sets down to check that a dropped connection gives "Radio | Description | A station" and that a second lookup does not reach the server.

This leaves the status page's own content untested at the dialog level. theStatusPageParses shows that everything after the sixth comma is the title ("Talk, news and more"), but no test checks that such a title reaches the heading unchanged. No test serves a server status other than 1, so a screen that printed "Server online" for every station would pass. No test has the server answer with a page that parses to StreamMetadata.empty(). That path differs from the dropped connection, because the request succeeds and only the content is useless. The slow-reply path is only checked with cancellation, and nothing shows that a held reply, once released, replaces the progress dialog with the full status.

The recreation test has a weaker spot. After the first recreation it asserts only that the shown text starts with "Radio". The fallback text "Radio | Description | A station" starts with "Radio" too, so that check cannot tell a restarted lookup that succeeded from one that failed. The second recreation checks only contains("Listeners: 12 (9 unique)"). A dialog that lost the peak, maximum or bitrate lines would pass.

The full expected text for an online station now appears once, inline, and the new cases need it with other values. So I want one static helper, online(title, listeners, unique, peak, max, kbps), that builds exactly the string the live test asserts today. For the default page, online("Morning show", 12, 9, 40, 100, 128) gives "Radio" + sep + sep + "Morning show | Stream | Server online" + sep + "Listeners: 12 (9 unique)" + sep + "Peak listeners: 40" + sep + "Maximum listeners: 100" + sep + "Bitrate: 128 kbps | Description | A station". That is character for character what the current assertion builds, so the existing check is unchanged. I keep that default value as a static constant, MORNING_SHOW, next to the status field. The field's comment then points at it rather than at "the live-stream test", which would stop being accurate once several tests expect those lines. The line-separator remark moves with the string into the helper, and the local line variable in the live test goes away with the inline string.

A test could also compare field by field, through a regex or by splitting on " | ". But every existing dialog test except the recreation test compares the whole joined text with assertEquals, and Host.texts produces exactly that joined text. A builder that yields the complete string keeps the new tests in the same style and as strict as the old ones.

For the comma case I set status to "5,1,7,50,4,64,Talk, news and more", which is the page body theStatusPageParses already uses, with the status field set to 1. The dialog should then equal online("Talk, news and more", 5, 4, 7, 50, 64). That is the heading "Radio", two separators, "Talk, news and more | Stream | Server online", then "Listeners: 5 (4 unique)", "Peak listeners: 7", "Maximum listeners: 50" and "Bitrate: 64 kbps" before the description. The same test reads statusRequests after open and asserts that one lookup adds exactly one request. The recreation test already relies on that counting, but never for a plain lookup.

For the offline case I serve "0,0,7,50,0,64,Off air". I do not know the exact wording the screens use for a status of 0, and I will not guess a resource name. So this test asserts what must hold whatever the wording is: the text starts with "Radio", ends with " | Description | A station", and does not contain "Server online". That is enough to catch a screen that ignores serverStatus.

For the page without fields I serve "Not found". The body becomes "<html><body>Not found</body></html>", and the parse test shows that StreamMetadata.parse gives the shared empty instance for "<html>Not found</html>". The dialog should fall back to "Radio | Description | A station", the same text the down case shows. I deliberately do not assert anything about later lookups on that screen. The skip rule is tested only for a failed connection, and a server that answers with an unhelpful page is a different situation.

The slow-reply test mirrors the cancel test. It overrides the AsyncTask executor with a single real thread and gives each screen a fresh latch of 1, so the handler blocks. After trackInfo, the latest dialog must be a showing ProgressDialog. After hold.countDown(), the test polls with shownIsInfo and settle, up to 100 rounds of 30 ms, as the recreation test does. It then asserts that the progress dialog is no longer showing and that the info dialog equals MORNING_SHOW. The latch is replaced at the top of each loop round, so the second screen is held too. tearDown already counts hold down, so the last latch cannot leave a handler blocked.

Each case that changes status opens a fresh screen per class. The live test's own remark says Robolectric prepares a dialog only when it makes it, so reusing a screen would show a stale dialog. I add this rule to the status field's comment, because several tests now depend on it.

In the recreation test both weak checks become assertEquals(MORNING_SHOW, ...). After the first recreation the restarted lookup has been released and the poll waits for the info dialog, so the full default status is what must be showing. After the second recreation the comment already says the dialog must come back "with its status lines", and comparing the whole text is what makes that true. Nothing is loosened: startsWith("Radio") and contains("Listeners: 12 (9 unique)") are both implied by the new equality.

theStatusPageParses gains a parse of the default page the server sends: 12 current listeners, status 1, peak 40, maximum 100, unique 9, 128 kbps and title "Morning show". This ties the counts in MORNING_SHOW to the parser directly. If a dialog test fails, this shows whether the parser or the dialog is at fault. The header comment of the class gets one sentence listing the new live-row variations, and its remark about the last test stays true because theStatusPageParses remains last.

Edge cases I keep in mind: statusRequests is read after open and before the lookup, so whatever the screen does at start does not affect the one-request assertion. The offline and no-fields tests dismiss their dialog at the end of each round, as the other loops do. No production code, resource or playlist format changes. The playlist rows, the server handler and Host are used exactly as before.

@@ -4,7 +4,9 @@
  * long-clicks a row, picks an item from the context menu and reads the texts of the dialog that
  * results. Tags for the asset and remote rows come from Robolectric's
  * ShadowMediaMetadataRetriever, keyed by DataSource. The live row is answered by the server, whose
- * reply the fields status, down and hold control and whose requests statusRequests counts. The
+ * reply the fields status, down and hold control and whose requests statusRequests counts. Besides
+ * the default reply, the live row is checked with a title holding commas, a server that reports
+ * itself offline, a page without fields and a reply held back until the test releases it. The
  * last test parses a status page directly.
  */
 package com.renvafen.maqarit19;
@@ -66,9 +68,14 @@
 	/**
 	 * The status fields are read in this order: current listeners, server status, peak, maximum,
 	 * unique listeners, bitrate and title. Here that gives 12 listeners (9 unique), peak 40,
-	 * maximum 100 and 128 kbps, which are the lines the live-stream test expects.
+	 * maximum 100 and 128 kbps, which are the lines of MORNING_SHOW. Tests that change it open a
+	 * fresh screen afterwards, because a screen keeps the dialog it made first.
 	 */
 	private String status = "12,1,40,100,9,128,Morning show";
+	/**
+	 * The full dialog text for the live row while the server sends its default status page.
+	 */
+	private static final String MORNING_SHOW = online("Morning show", 12, 9, 40, 100, 128);
 	/**
 	 * Every hit on /7.html is counted, including those dropped while down is set. That is how the
 	 * tests prove that a lookup was repeated or skipped.
@@ -189,6 +196,19 @@
 		return Host.texts(dialog.findViewById(R.id.scrollview));
 	}
 
+	/**
+	 * The dialog text for the live row when its server reports itself online with these counts.
+	 * The status lines are joined with the platform line separator, and the heading "Radio" is
+	 * followed by an empty line before the stream title.
+	 */
+	private static String online(String title, int listeners, int unique, int peak, int max, int kbps)
+	{
+		String line = System.getProperty("line.separator");
+		return "Radio" + line + line + title + " | Stream | Server online" + line + "Listeners: " + listeners + " ("
+				+ unique + " unique)" + line + "Peak listeners: " + peak + line + "Maximum listeners: " + max + line
+				+ "Bitrate: " + kbps + " kbps | Description | A station";
+	}
+
 	/** The data source the screens hand the retriever for the asset lesson_1.wav. */
 	private DataSource lessonAsset() throws Exception
 	{
@@ -265,16 +285,11 @@
 	@Test
 	public void aLiveStreamShowsItsServersStatusAndABadServerIsSkipped() throws Exception
 	{
-		// The status lines are joined with the platform line separator. The heading "Radio" is
-		// followed by an empty line before the stream title.
-		String line = System.getProperty("line.separator");
 		for (Class<? extends Activity> type : SCREENS)
 		{
 			Activity screen = open(type);
 			trackInfo(screen, 2);
-			assertEquals("Radio" + line + line + "Morning show | Stream | Server online" + line + "Listeners: 12 (9 unique)"
-					+ line + "Peak listeners: 40" + line + "Maximum listeners: 100" + line + "Bitrate: 128 kbps"
-					+ " | Description | A station", shown(screen));
+			assertEquals(MORNING_SHOW, shown(screen));
 			ShadowDialog.getLatestDialog().dismiss();
 
 			// (Robolectric prepares a dialog only when it makes it, so a fresh screen shows the next one.)
@@ -290,6 +305,56 @@
 			assertEquals("the bad server is not asked again", asked, statusRequests.get());
 			// The flag is cleared so the next screen class starts with a working server.
 			down = false;
+		}
+	}
+
+	@Test
+	public void aStationTitleKeepsItsCommas() throws Exception
+	{
+		// Only the first six fields are numbers, so every comma after the sixth belongs to the
+		// title and must reach the heading unchanged.
+		status = "5,1,7,50,4,64,Talk, news and more";
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity screen = open(type);
+			int asked = statusRequests.get();
+			trackInfo(screen, 2);
+			assertEquals("one lookup asks the server once", asked + 1, statusRequests.get());
+			assertEquals(online("Talk, news and more", 5, 4, 7, 50, 64), shown(screen));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void anOfflineStationIsNotCalledOnline() throws Exception
+	{
+		// The second field is the server status, here 0 instead of the 1 of the default page.
+		status = "0,0,7,50,0,64,Off air";
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity screen = open(type);
+			trackInfo(screen, 2);
+			String text = shown(screen);
+			// The dialog still belongs to the station, but it must not claim the server is online.
+			assertTrue(text.startsWith("Radio"));
+			assertFalse(text.contains("Server online"));
+			assertTrue(text.endsWith(" | Description | A station"));
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
+	public void aPageWithoutFieldsShowsTheBasicInfo() throws Exception
+	{
+		// The server answers, but its page has no comma-separated fields, so it parses to the
+		// empty metadata and the dialog shows only what the playlist knows.
+		status = "Not found";
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			Activity screen = open(type);
+			trackInfo(screen, 2);
+			assertEquals("Radio | Description | A station", shown(screen));
+			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
 
@@ -342,6 +407,33 @@
 			assertSame(progress, ShadowDialog.getLatestDialog());
 			// A new latch is needed because the previous one is already at zero.
 			hold = new CountDownLatch(1);
+		}
+	}
+
+	@Test
+	public void aSlowServerKeepsTheProgressDialogUntilItAnswers() throws Exception
+	{
+		// A real single thread runs the lookup, so it stays blocked on hold while the test looks
+		// at the screen.
+		ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+		for (Class<? extends Activity> type : SCREENS)
+		{
+			hold = new CountDownLatch(1);
+			Activity screen = open(type);
+			trackInfo(screen, 2);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog);
+			assertTrue(progress.isShowing());
+			hold.countDown();
+			for (int i = 0; i < 100 && !shownIsInfo(); i++)
+			{
+				Thread.sleep(30);
+				host.settle();
+			}
+			// Once the reply arrives the progress dialog is gone and the full status is shown.
+			assertFalse(progress.isShowing());
+			assertEquals(MORNING_SHOW, shown(screen));
+			ShadowDialog.getLatestDialog().dismiss();
 		}
 	}
 
@@ -395,12 +487,12 @@
 				Thread.sleep(30);
 				host.settle();
 			}
-			assertTrue(shown(controller.get()).startsWith("Radio"));
+			assertEquals(MORNING_SHOW, shown(controller.get()));
 
 			// A second recreation, made while the info dialog is showing, must bring that dialog
 			// back with its status lines.
 			controller = recreate(controller, type);
-			assertTrue(shown(controller.get()).contains("Listeners: 12 (9 unique)"));
+			assertEquals(MORNING_SHOW, shown(controller.get()));
 			host.finish(controller);
 			// The counter is reset because the next screen's first wait polls until it is nonzero.
 			statusRequests.set(0);
@@ -430,6 +522,15 @@
 		assertEquals(4, md.uniqueListeners);
 		assertEquals(64, md.bitrate);
 		assertEquals("Talk, news and more", md.getStreamTitle());
+		// The default page of the server in these tests gives the counts that MORNING_SHOW shows.
+		StreamMetadata served = StreamMetadata.parse("<html><body>" + status + "</body></html>");
+		assertEquals(12, served.currentListeners);
+		assertEquals(1, served.serverStatus);
+		assertEquals(40, served.peakListeners);
+		assertEquals(100, served.maxListeners);
+		assertEquals(9, served.uniqueListeners);
+		assertEquals(128, served.bitrate);
+		assertEquals("Morning show", served.getStreamTitle());
 		// A page with no comma-separated fields, or with fields that are not numbers, gives the
 		// shared empty instance rather than a new object.
 		assertSame(StreamMetadata.empty(), StreamMetadata.parse("<html>Not found</html>"));
